A score upload is tried only once. If the stats server answers with anything other than 200, or the request fails with an exception, the failure is logged and the win is never recorded. The upload should retry a few times, with a short pause between attempts, before giving up.

Right now `uploadScore` builds one POST carrying the "s" pair and executes it once. Any exception inside the inner try is printed, and one thrown before a response is read leaves `resultCode` at 0. A non-200 status is logged at error level. Either way the method logs "State submit result" and returns null, so a brief network drop or a busy server loses the score for good. The task runs in the background, so waiting and trying again costs the UI nothing.

The obvious shape is a loop around the request. That would mean re-indenting the whole request and response block, and I would rather not rebuild that code. Instead I give `uploadScore` an attempt number. After the result is logged, if `resultCode` is not 200 and fewer than `MAX_ATTEMPTS` attempts have run, it sleeps `RETRY_DELAY_MS` and calls itself with `attempt + 1`. Each attempt then builds a fresh request and client exactly as today, so no connection or entity state carries over between attempts. `doInBackground` starts at attempt 1. The method stays private and callers still just call `execute()`, so nothing outside changes. What is sent also stays the same, so the server sees the same request, possibly more than once.

Edge cases: if the task is cancelled, or the sleep is interrupted, it stops retrying and returns null as before. A RuntimeException thrown while the request is being built is still caught by the outer handler and is not retried, which is fine because a retry would fail the same way. An empty or null score is still skipped and never retried. Every attempt logs its own result line. A test should check that a 200 on the first attempt makes exactly one request, and that a server that keeps failing gets exactly three.

Example: the server returns 503 and then 200. Today that logs "HttpPost failed    503 ..." and "State submit result: 503", and the score is gone. With the retry it waits 2000 ms, the second attempt gets 200 and logs success, and it stops. If every attempt throws, today there is one "State submit result: 0". With the retry there are three, about 2 s apart, and then it gives up.

@@ -28,7 +28,7 @@
 
     @Override
     protected final Object doInBackground(Object... arg0) {
-        return uploadScore();
+        return uploadScore(1);
     }
 
     @Override
@@ -42,7 +42,12 @@
         score = owner.activity.game.scoreText;
     }
 
-    private final Void uploadScore(){
+    // How many times the upload is tried before giving up.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before each retry, in milliseconds.
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final Void uploadScore(int attempt){
         try {
             // Stays 0 if the request throws before a response is read, so the log below then
             // reports 0.
@@ -76,6 +81,16 @@
                     ex.printStackTrace();
                 }
                 Log.i("sol", "State submit result: "+String.valueOf(resultCode));
+                // Anything but 200 (including 0 after an exception) is retried a few times.
+                if(resultCode != 200 && attempt < MAX_ATTEMPTS && !isCancelled()){
+                    try{
+                        Thread.sleep(RETRY_DELAY_MS);
+                    }
+                    catch(InterruptedException ie){
+                        return null;
+                    }
+                    return uploadScore(attempt + 1);
+                }
             }
         }
         catch(IOException e){
